When a user, group or group-member lookup for RongIM goes wrong, the helper leaves no trace of which id was affected. A null response is dropped silently, and a failed request is not handled here at all. The member lookup is worse: its callback is never answered when the request fails or the group has no members, so whoever asked is left waiting. Log each failed or null lookup with its id, and a member lookup that yields nobody too. In those member cases, answer the callback with an empty list on the main thread. Successful lookups should behave as they do now.

All three providers build an Observable from RetrofitClient and subscribe with a RetrofitObserver whose onSuccess does the work. In the user and group providers a null model means a bare return. In the member provider, a null group, a null users list or an empty one also means a bare return, and the existing comment admits that result is never called in that case. None of the request lines here does anything about an error, so whatever happens then is left to RetrofitObserver, which probably has some generic handling but cannot know which id the lookup was for.

For the user and group lookups the cost is mostly diagnostic. A chat keeps showing an incomplete name or avatar and the log offers no clue, because only the success path writes anything. The member lookup has a functional cost as well. The callback is the only channel back to RongIM, so silence cannot be told apart from a slow network. MainActivity registers all three providers with RongIM, so the party left waiting is the library, probably on behalf of a member picker.

I attach doOnError to each request Observable. The alternative the code suggests is overriding a failure method next to onSuccess, but I would be relying on RetrofitObserver's signature and might displace behaviour it already supplies, such as a message to the user. I also rule out turning the error into a fallback item, because that would hide the failure from the observer. doOnError only looks at the error and passes it on, so the observer still receives it exactly as before.

Threading matters for the member callback. doOnError runs wherever the upstream signals the error, and since any switch to the main thread probably happens inside RetrofitClient.subscribe, further downstream, that is likely a background thread. RongIM probably updates views from the callback, so I post the empty answer through a Handler on the main looper. The null and empty cases sit inside onSuccess, which already delivers the populated list directly, so there I call result in place and keep the same thread as a normal answer.

Take a member request for group "42" that dies with a java.net.SocketTimeoutException whose message is "timeout". Today this provider logs nothing about it and result is never called. With the new lines the log gets "getGroupMembers 42 failed: java.net.SocketTimeoutException: timeout" and result receives an empty list. If group "42" instead comes back with an empty users list, the present check simply returns. The new check logs "getGroupMembers 42 returned no members" and then answers with an empty list. The group cache refresh comes before that check, so it still happens for a group that exists but has no members.

For the user provider, a null response for "u7" currently vanishes, and afterwards it reads "getUserInfo u7 returned no data". The cache is left alone in either case, which is right, since there is nothing trustworthy to store. I stay with LogUtils.d because it is the logging call already used here. I use getGroupMembers as the label in the member provider, even though it calls getGroupInfo, so that its failures can be told apart from those of the group provider.

An empty list does not say whether the group is empty or the request failed. I see no separate failure signal being used with this callback, so the log carries that distinction. One gap needs checking: if the server can reject a lookup inside an otherwise successful response, RetrofitObserver may divert it before onSuccess is reached, and then neither doOnError nor the null branch would fire. I therefore keep the comments to failed requests and empty results and do not promise an answer in every conceivable case.

A test should pin down that a failing member request produces exactly one callback, with an empty list, on the main thread, and that a null group, null users and empty users each do the same. It should also confirm that a populated group still delivers only its members, with no additional empty answer, and that the original error still reaches the observer. For the user and group lookups, it is enough to check that failures and null responses do not touch the cache and that the log text contains the requested id.

@@ -1,12 +1,16 @@
 /*
  * Supplies RongIM with user, group and group-member details fetched from the app's server. Each
  * provider starts an asynchronous request and returns at once. When the response arrives, the
- * fetched data goes into RongIM's caches or into the member callback, and null responses are
- * ignored. Avatars become a Uri, and a null avatar becomes an empty Uri.
+ * fetched data goes into RongIM's caches or into the member callback. Failed requests and null
+ * responses leave the caches unchanged and are logged with the requested id. The member callback
+ * gets an empty list when the request fails or the group has no members. Avatars become a Uri, and
+ * a null avatar becomes an empty Uri.
  */
 package cn.gd40.industrial.utils;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.gd40.industrial.R;
 import cn.gd40.industrial.api.ChatApi;
@@ -33,13 +37,15 @@
     public RongIM.UserInfoProvider mUserInfoProvider = userId ->
     {
         // Returns null straight away, so RongIM has no info for this user at first. The
-        // refreshUserInfoCache call fills it in once the request succeeds; a null response leaves
-        // the cache unchanged.
-        Observable observable = RetrofitClient.create(UsersApi.class).getUserInfo(userId);
+        // refreshUserInfoCache call fills it in once the request succeeds; a failed request or a
+        // null response leaves the cache unchanged and is logged with the user id.
+        Observable observable = RetrofitClient.create(UsersApi.class).getUserInfo(userId)
+                .doOnError(error -> LogUtils.d("getUserInfo " + userId + " failed: " + error));
         RetrofitClient.subscribe(observable, new RetrofitObserver<UserModel>() {
             @Override
             public void onSuccess(UserModel user) {
                 if (user == null) {
+                    LogUtils.d("getUserInfo " + userId + " returned no data");
                     return;
                 }
                 // Uri.parse does not accept null, so a missing avatar becomes Uri.parse("")
@@ -58,12 +64,15 @@
     public RongIM.GroupInfoProvider mGroupInfoProvider = groupId ->
     {
         // Follows the same pattern as the user provider: the server response refreshes RongIM's
-        // group cache when it arrives.
-        Observable groupModelObservable = RetrofitClient.create(ChatApi.class).getGroupInfo(groupId);
+        // group cache when it arrives. A failed request or a null response is logged with the
+        // group id.
+        Observable groupModelObservable = RetrofitClient.create(ChatApi.class).getGroupInfo(groupId)
+                .doOnError(error -> LogUtils.d("getGroupInfo " + groupId + " failed: " + error));
         RetrofitClient.subscribe(groupModelObservable, new RetrofitObserver<ChatGroupModel>() {
             @Override
             public void onSuccess(ChatGroupModel chatGroupModel) {
                 if (chatGroupModel == null) {
+                    LogUtils.d("getGroupInfo " + groupId + " returned no data");
                     return;
                 }
                 Group groupInfo = new Group(chatGroupModel.id, chatGroupModel.name, Uri.parse(chatGroupModel.avatar == null ? "" : chatGroupModel.avatar));
@@ -83,7 +92,14 @@
     {
         // Uses the same group-info request as the group provider, so one response both refreshes
         // the group cache and supplies the member list.
-        Observable groupModelObservable = RetrofitClient.create(ChatApi.class).getGroupInfo(groupId);
+        // A failed request answers result with an empty list, so that RongIM is not left waiting.
+        // doOnError may run on the request's background thread, hence the post to the main thread.
+        // The error itself still goes on to the observer.
+        Observable groupModelObservable = RetrofitClient.create(ChatApi.class).getGroupInfo(groupId)
+                .doOnError(error -> {
+                    LogUtils.d("getGroupMembers " + groupId + " failed: " + error);
+                    new Handler(Looper.getMainLooper()).post(() -> result.onGetGroupMembersResult(new ArrayList<>()));
+                });
         RetrofitClient.subscribe(groupModelObservable, new RetrofitObserver<ChatGroupModel>() {
             @Override
             public void onSuccess(ChatGroupModel chatGroupModel) {
@@ -92,9 +108,11 @@
                     RongIM.getInstance().refreshGroupInfoCache(groupInfo);
                     LogUtils.d("refreshGroupInfoCache " + new Gson().toJson(groupInfo));
                 }
-                // The group cache is refreshed even when the group has no members. result is never
-                // called when the group, or its user list, is null or empty.
+                // The group cache is refreshed even when the group has no members. result gets an
+                // empty list when the group is null, or when its user list is null or empty.
                 if (chatGroupModel == null || chatGroupModel.users == null || chatGroupModel.users.isEmpty()) {
+                    LogUtils.d("getGroupMembers " + groupId + " returned no members");
+                    result.onGetGroupMembersResult(new ArrayList<>());
                     return;
                 }
                 List<UserInfo> usersInfo = new ArrayList<>();
